Every tracking event we send carries a residence time, but the only convenient entry point, reportEvent, always sends 0, and callers have no help in measuring how long a page stayed open. Anyone who wants a real stay duration has to keep their own timestamp and do the arithmetic by hand. We want the tracking utility to remember when a page was entered. When that page is left, it should report an event whose residence time is the elapsed time in whole seconds. Then stay-duration analytics carry real values without every screen reimplementing the bookkeeping.

Right now reportBuriedPoint accepts a residenceTime int and copies it straight into the parameter bean via setResidenceTime, next to the page name it derives from obj.getClass().getName(). The shortcut reportEvent hardcodes that value to 0, together with a zero eventParamId and an empty customJson. From what I know of the program, every caller goes through reportEvent or reportWechatShare. So in practice the residence time field on the server is always 0, and the only way to change that is to call the five-argument method with a duration the caller computed itself.

The missing piece is a place to keep the moment a page was entered. The utility is all static and stateless, so each screen would need its own field and its own subtraction. That is easy to get wrong, for example by using wall-clock time that jumps when the user changes the clock. I want the utility to own this: one call when the page starts, and one call when it ends that reports the event with the measured duration.

I key the stored start times by obj.getClass().getName(). That is exactly the string already sent as residencePage, so the start and the report for a page line up by the same identity the server sees. Keying by the object instance would also work, but holding activity references in a static map risks leaking them if the report call never comes. A String-to-Long map cannot leak a page. Two live instances of the same page class would share one slot, and the later start wins. I accept that for a per-screen stay metric.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change between entering and leaving cannot yield a negative or huge duration. This needs an import of android.os.SystemClock next to the existing android.os.Build import. The map is a HashMap, already imported along with Map, and every access is wrapped in synchronized on the map. Pages are normally tracked from the main thread, but the lock costs nothing and keeps the static state safe if a background path ever reports.

The duration is sent in whole seconds: the millisecond difference divided by 1000 and cast to int. The field is an int, and seconds fit comfortably. Milliseconds would overflow an int after about 24 days, which is unrealistic for a page but still a reason to prefer the coarser unit. The other values match reportEvent: eventParamId 0 and customJson "", which becomes the openId. So the new call differs from reportEvent only in the residence time.

Edge cases: if the end-of-page report comes with no recorded start, the lookup returns null and I send 0. That makes it behave exactly like reportEvent instead of dropping the event. I remove the entry when reporting, so a second report without a fresh start also sends 0 rather than an ever-growing duration from a stale timestamp. Both new methods call getClass on obj, so obj must be non-null, the same requirement reportBuriedPoint already has.

For an example: a page is marked when elapsedRealtime reads 10000 and reported when it reads 42500. The difference is 32500 ms, so the residence time sent is 32. Reporting the same page again without marking it sends 0. Today, calling reportEvent for that page sends 0 regardless of how long it was open. Nothing existing changes. reportBuriedPoint, reportEvent and reportWechatShare keep their signatures and bodies, so the WelcomeActivity and share-utility calls compile and send what they send now. A test should pin down the seconds truncation (1999 ms gives 1), the 0 fallback when no start exists, and that the stored start is consumed by the report.

The header comment lists what the class offers, so I extend it with a sentence on the new start/report pair and its unit. I also put short Chinese doc comments on the new members, matching the style of the existing ones.

@@ -2,12 +2,14 @@
  * Sends tracking events and share records to the broker API. reportBuriedPoint fills a parameter
  * bean from an EventTypeEnum, the calling object's class, a device code from DeviceUtils and a
  * client-info string, then posts it. reportEvent is the shortcut with no extra parameters, and
- * reportWechatShare posts a house share separately. Each request runs through the common transform
- * and only logs on a result.
+ * reportWechatShare posts a house share separately. markPageStart and reportPageResidence measure
+ * how long a page stayed open, in whole seconds, and send that as the residence time. Each request
+ * runs through the common transform and only logs on a result.
  */
 package com.kakao.topbroker.control.activity;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.common.support.httpconfigue.baseapimanage.BaseBrokerApiManager;
 import com.kakao.topbroker.bean.BuriedPoint.BuriedPointParamBean;
@@ -25,6 +27,11 @@
  * 埋点事件上报
  */
 public class BuriedPointUtil {
+
+    /**
+     * 页面进入时间，key 为页面类名，value 为 SystemClock.elapsedRealtime()
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
 
     /**
      * 上报埋点事件
@@ -62,6 +69,32 @@
     public static void reportEvent(Object obj, EventTypeEnum eventType) {
         // Sends a zero parameter id, a zero residence time and an empty openId.
         reportBuriedPoint(obj, eventType, 0, 0, "");
+    }
+
+    /**
+     * 记录页面进入时间，配合 reportPageResidence 计算停留时长
+     */
+    public static void markPageStart(Object obj) {
+        synchronized (PAGE_START_TIMES) {
+            PAGE_START_TIMES.put(obj.getClass().getName(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 上报页面停留事件，停留时长单位为秒
+     */
+    public static void reportPageResidence(Object obj, EventTypeEnum eventType) {
+        // The start time is consumed here; without a matching markPageStart the residence time is 0,
+        // the same as reportEvent.
+        Long startTime;
+        synchronized (PAGE_START_TIMES) {
+            startTime = PAGE_START_TIMES.remove(obj.getClass().getName());
+        }
+        int residenceTime = 0;
+        if (startTime != null) {
+            residenceTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
+        reportBuriedPoint(obj, eventType, 0, residenceTime, "");
     }
 
     private static String getClientInfo() {
